The share dialog's click handler repeats the same sequence three times: build the plain-text share intent, look for an activity of one fixed package, aim the intent at it, start it and cancel the dialog. The copies differ only in the package name and the toast. Any fix or extension to sharing has to be made three times, and the copies are already starting to drift. I want one shared path for finding the target and launching, with each item naming only its package and its toast. Behaviour must stay exactly the same for every item.

Right now `onClick` creates one SEND intent with type text/plain before it looks at the view. It then checks the view id three times in a row, for `share_item1`, `share_item3` and `share_item4`. Each matching branch adds the `share_url` text as EXTRA_TEXT and asks the package manager for activities with flag 65536. It then walks the results until it finds one whose `applicationInfo.packageName` equals that branch's literal package. If nothing matches, the branch shows a toast and returns. Otherwise it calls `setClassName` with the same literal and the activity name, starts the activity and cancels the dialog.

All three branches are the same apart from the package string, which each one spells out twice, and the toast argument. The first branch carries the explanatory comments and the other two have none. The literal package name also has to agree in two places per branch, the `equals` check and the `setClassName` call, so a typo in one of them would quietly break that item. This duplication is why the file is awkward to work on. It is worth reshaping the whole method rather than patching one branch.

My plan is a single private instance method, `shareTo(String targetPackage)`, that does everything except the toast. It builds the intent, adds the text, queries, finds the first matching activity, sets the explicit component, starts it, cancels the dialog and returns true. If nothing matches it returns false and touches nothing. Each branch in `onClick` becomes `if (!shareTo("…"))` around its existing toast line. The package name then appears once per item and feeds both the match and `setClassName`, so those two uses cannot diverge.

I keep the toast in `onClick` on purpose. One obvious alternative is to pass the toast into the helper, but two branches use a string resource id and the fourth uses a literal string. Those go to two different `ToastUtil.show` overloads. I could resolve the resource to a string and always call the string overload, but I don't know what the int overload does beyond that, such as its duration or its lookup, so that could change what the user sees. Returning a boolean and leaving each existing `ToastUtil.show` line where it is avoids the problem. The three toast lines even keep their exact text and indentation.

I also considered two smaller helpers, one that only finds the `ResolveInfo` and one that launches. That keeps the `info == null` shape in `onClick` but means carrying the intent and the resolve info back out into each branch, which is most of today's repetition. Doing the launch inside the loop, on the first candidate that matches, is shorter. It also shows clearly that the first match wins.

The intent moves into `shareTo`, so it is built only when a handled item is clicked. Today a click on any other view still creates an Intent and sets its type, then does nothing with it. Nothing is observable about that, so moving the construction changes nothing for callers. The comment at the top of `onClick` says one intent serves all three branches, and that will no longer be true. I replace it with a comment saying each branch only names its package and toast and that at most one branch runs, since a view has one id.

The comments on branches three and four stay. They still describe each branch accurately: the same shape with a different package and toast, and a literal string for the fourth toast. The class header comment also stays accurate. It describes the outward behaviour, which does not change.

The existing comments about matching move into `shareTo`. The one explaining 65536 as MATCH_DEFAULT_ONLY moves unchanged. The one about explicit package and class before `setClassName` and the one about cancelling after the start also move. The null-safety comment needs rewording. It said the constant is put first, but now the receiver of `equals` is the `targetPackage` parameter. Every caller passes a non-null literal, so `targetPackage.equals(packageName)` still returns false for a null package name. The comment will say exactly that.

Edge cases are the same as before. If the query returns an empty list, the loop never runs, `shareTo` returns false and the branch shows its toast, and the dialog stays open. If several activities of the target package match, the first in result order is used, as before, because the method returns on the first hit. If `startActivity` throws, `cancel` is not reached, which matches today's order where `cancel` comes after the start. Only `onClick` calls the helper, so `SettingsPage` still builds this listener with `new ShareItemClickListener2(this, dialog)` and sets it on the share dialog, and the constructor and fields stay as they are.

Two examples. Suppose the user taps `share_item3` and the query returns one activity of "com.sina.weibo". Today the branch sets EXTRA_TEXT, finds that candidate, calls `setClassName("com.sina.weibo", name)`, starts it and cancels the dialog. Under the new code, `shareTo("com.sina.weibo")` does those same steps in the same order and returns true, so no toast appears.

Now suppose the user taps `share_item4` and no activity of "com.android.mms" appears in the results. Today `info` stays null, the literal-string toast is shown and the branch returns, with nothing started and the dialog open. Under the new code the loop finishes, `shareTo` returns false, and the same `ToastUtil.show(this.page.context, "暂不支持该功能")` line runs. Again nothing is started and the dialog stays open.

A test should stub the package manager results and check, for each of the three ids, the explicit component that is started. It should check that `cancel` is called only when a match exists and that the correct toast overload and argument are used when there is no match. It should also check that, with a foreign package listed before the target, the target package's activity is the one chosen. Finally, a click on an unrelated id should start nothing, show no toast and leave the dialog open.

@@ -32,86 +32,61 @@
   @Override
   public final void onClick(View paramView)
   {
-    // One intent serves all three branches; a view has only one id, so at most one branch fills it
-    // in.
-    Intent localIntent = new Intent("android.intent.action.SEND");
-    localIntent.setType("text/plain");
+    // Each branch only names its target package and its toast; a view has only one id, so at most
+    // one branch runs, and shareTo builds and sends the intent for it.
     if (paramView.getId() == R.id.share_item1)
     {
-      localIntent.putExtra("android.intent.extra.TEXT", ((BaseBusinessActivity)this.page.activity).getString(R.string.share_url));
-      // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities that accept
-      // the DEFAULT category, as startActivity needs for implicit intents.
-      Iterator<ResolveInfo> iterator = ((BaseBusinessActivity)this.page.activity).getPackageManager().queryIntentActivities(localIntent, 65536).iterator();
-      // first activity of the target package that can handle the share intent
-      ResolveInfo info = null;
-      while (iterator.hasNext())
-      {
-        ResolveInfo candidate = iterator.next();
-        // Putting the constant first means a null package name simply does not match; the loop
-        // stops at the first match, so the result order decides which activity is used.
-        if ("com.tencent.mm".equals(candidate.activityInfo.applicationInfo.packageName)) {
-          info = candidate;
-          break;
-        }
-      }
-      if (info == null)
+      if (!shareTo("com.tencent.mm"))
       {
         ToastUtil.show(this.page.context, R.string.no_wechat);
-        return;
       }
-      // Setting both package and class makes the intent explicit, so it goes straight to that
-      // activity with no chooser.
-      localIntent.setClassName("com.tencent.mm", info.activityInfo.name);
-      ((BaseBusinessActivity)this.page.activity).startActivity(localIntent);
-      // The dialog is cancelled only after the activity has been started.
-      this.dialog.cancel();
     }
     // Same pattern for share_item3 with a different package and toast text.
     if (paramView.getId() == R.id.share_item3)
     {
-      localIntent.putExtra("android.intent.extra.TEXT", ((BaseBusinessActivity)this.page.activity).getString(R.string.share_url));
-      Iterator<ResolveInfo> iterator = ((BaseBusinessActivity)this.page.activity).getPackageManager().queryIntentActivities(localIntent, 65536).iterator();
-      ResolveInfo info = null;
-      while (iterator.hasNext())
-      {
-        ResolveInfo candidate = iterator.next();
-        if ("com.sina.weibo".equals(candidate.activityInfo.applicationInfo.packageName)) {
-          info = candidate;
-          break;
-        }
-      }
-      if (info == null)
+      if (!shareTo("com.sina.weibo"))
       {
         ToastUtil.show(this.page.context, R.string.no_weibo);
-        return;
       }
-      localIntent.setClassName("com.sina.weibo", info.activityInfo.name);
-      ((BaseBusinessActivity)this.page.activity).startActivity(localIntent);
-      this.dialog.cancel();
     }
     // Same pattern for share_item4; its missing-target toast uses a literal string instead of a
     // resource.
     if (paramView.getId() == R.id.share_item4)
     {
-      localIntent.putExtra("android.intent.extra.TEXT", ((BaseBusinessActivity)this.page.activity).getString(R.string.share_url));
-      Iterator<ResolveInfo> iterator = ((BaseBusinessActivity)this.page.activity).getPackageManager().queryIntentActivities(localIntent, 65536).iterator();
-      ResolveInfo info = null;
-      while (iterator.hasNext())
-      {
-        ResolveInfo candidate = iterator.next();
-        if ("com.android.mms".equals(candidate.activityInfo.applicationInfo.packageName)) {
-          info = candidate;
-          break;
-        }
-      }
-      if (info == null)
+      if (!shareTo("com.android.mms"))
       {
         ToastUtil.show(this.page.context, "暂不支持该功能");
-        return;
       }
-      localIntent.setClassName("com.android.mms", info.activityInfo.name);
-      ((BaseBusinessActivity)this.page.activity).startActivity(localIntent);
-      this.dialog.cancel();
     }
   }
+  
+  // Sends share_url as plain text to the first activity of targetPackage that can receive it and
+  // cancels the dialog. Returns false, starting nothing and leaving the dialog open, if none exists.
+  private boolean shareTo(String targetPackage)
+  {
+    BaseBusinessActivity activity = (BaseBusinessActivity)this.page.activity;
+    Intent localIntent = new Intent("android.intent.action.SEND");
+    localIntent.setType("text/plain");
+    localIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share_url));
+    // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities that accept
+    // the DEFAULT category, as startActivity needs for implicit intents.
+    Iterator<ResolveInfo> iterator = activity.getPackageManager().queryIntentActivities(localIntent, 65536).iterator();
+    while (iterator.hasNext())
+    {
+      ResolveInfo candidate = iterator.next();
+      // Calling equals on the non-null target means a null package name simply does not match; the
+      // first match wins, so the result order decides which activity is used.
+      if (targetPackage.equals(candidate.activityInfo.applicationInfo.packageName))
+      {
+        // Setting both package and class makes the intent explicit, so it goes straight to that
+        // activity with no chooser.
+        localIntent.setClassName(targetPackage, candidate.activityInfo.name);
+        activity.startActivity(localIntent);
+        // The dialog is cancelled only after the activity has been started.
+        this.dialog.cancel();
+        return true;
+      }
+    }
+    return false;
+  }
 }
